The video player's toolbar shows nothing about which file is playing. Nothing on screen tells the user the video's name or how large it is, which matters before deciding to delete, hide or share it. The player should show the video's file name as the toolbar title and its size as a subtitle. A missing or empty file should show no size.

In onCreate the activity reads videoPath and index from the launching intent, sets up the support action bar with a back arrow and a gradient background, and starts the thumbnail task. It never sets a title or subtitle on that action bar, so the toolbar probably shows whatever default label the activity has. The options menu offers share, repost, delete and hide, all acting on this one path. The delete dialog only says "Delete this video permanently?" without naming anything. Showing the file's name and size in the toolbar gives the user that context on every screen of the player, including while a dialog is open over it.

I am putting this in a small private helper called from onCreate right after videoPath and index are read, because that is the first point where the path is known. I am not changing the delete dialog text. That would only help one action, and the dialog layout is shared with the hide options. For the size I use the platform's android.text.format.Formatter.formatShortFileSize with the activity as context. That gives a localised short string and avoids hand-rolled unit arithmetic. It is written fully qualified, in the same way shareVideo already refers to android.content.Intent.ACTION_SEND, so no import is needed.

For edge cases, the "videoPath" extra can be absent, and then getStringExtra returns null. new File(null) would throw, so the helper returns early on a null or empty path and leaves the toolbar as it is. When the file does not exist or cannot be read, File.length() returns 0. In that case I clear the subtitle instead of showing "0 B", and the title still shows the name from the path. I also return early if getSupportActionBar() is null, although onCreate has just called setSupportActionBar, so that should not happen in practice. Very long names are left to the toolbar's own ellipsizing. The title is set once in onCreate. After a delete or a confirmed move the activity finishes anyway, so the title never needs refreshing.

Take the existing test, which saves "u.mp4" of 1000000 bytes under the movies directory and launches the player with that path. Today the toolbar title is the default label and there is no subtitle. With the helper, the title becomes "u.mp4" and the subtitle becomes the platform's short form of 1000000 bytes, about one megabyte. The exact text depends on whether the platform counts in units of 1000 or 1024. For a path to a file that is not on disk, the title is still the last path segment and the subtitle is null.

A test should launch the activity with the saved "u.mp4" and check that the support action bar title equals "u.mp4" and that the subtitle is non-empty. A second case should launch with a path that does not exist and check for a null subtitle. A launch with no "videoPath" extra should check that the helper does not throw. The menu actions and ad handling are untouched, so the existing onOptionsItemSelected checks stay as they are.

@@ -296,6 +296,9 @@
         videoPath = intent.getStringExtra("videoPath");
         index = intent.getIntExtra("index", 0);
 
+        // Name the toolbar after the video so the user can tell which file is playing.
+        showVideoDetails();
+
         // Uses the thread pool executor so the task runs in parallel rather than queued behind
         // other AsyncTasks.
         new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -348,6 +351,25 @@
         }
         videoPlayer.stopPlayback();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the video's file name as the toolbar title and its size as the subtitle. The subtitle
+     * is cleared when the file is missing or empty, and nothing changes when there is no path.
+     */
+    private void showVideoDetails() {
+        if (videoPath == null || videoPath.isEmpty() || getSupportActionBar() == null) {
+            return;
+        }
+        File file = new File(videoPath);
+        getSupportActionBar().setTitle(file.getName());
+        long size = file.length();
+        if (size > 0) {
+            getSupportActionBar().setSubtitle(
+                    android.text.format.Formatter.formatShortFileSize(this, size));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private void shareVideo() {
